The index-based child operations on a parameter category are only checked in ways that cannot tell one position from another. The insert-at-index test checks the resulting count but not where each category landed. No test inserts at a position that is already occupied. The mark-by-index and remove-by-index tests use a single child, so acting on the wrong child, or on every child, would still pass. The tests should show that an index picks out exactly that child. They should also show that siblings shift or stay untouched as expected.

Several of the tree operations on a category take a position: `insert(aCategory, i)`, `markToRemove(int)` and `remove(int)`. The tests for them are thin. `testInsertIParameterCategoryint` inserts two categories at 0 and 1 and checks only that `getChildCount()` is 2. Two children in the opposite order, or an insert that ignored the index and appended, would give the same count. `testMarkToRemoveint` and `testRemoveint` each build a parent with exactly one child. Their assertions are that the child at 0 is marked, and that the count drops from 1 to 0. An implementation that marks or drops the wrong child could not fail them, because there is no other child. Neither could one that marks or drops every child.

What I want is for each index-based operation to be pinned to the position it names. Where there are other children, they should be seen to move or stay put. This is the behaviour a tree view relies on. Dragging a category to the top of a list or deleting the third entry must affect that entry and no other.

For the insert case I add two assertions to the existing test. `getChildAt(0)` must be named "Test Category" and `getChildAt(1)` "Test Category 1". Both categories were inserted at exactly those indices, so this holds whatever the root already held. The `getChildCount()` assertion of 2 stays as it is.

I also add one test that inserts at an occupied index. It builds a fresh "Test Category" under the root and appends "Test Category 1" to it, which sits at index 0. It then inserts "Test Category 2" at index 0. The expected result is a count of 2, "Test Category 2" at index 0, and `getIndex(testCat1)` equal to 1. So the insert shifts the existing child rather than replacing it or appending.

I put the children under a new category rather than the root on purpose. Several tests in this class quietly assume the root starts with no children. A fresh category is empty by construction, so the new test does not add to that assumption.

For marking, I extend `testMarkToRemoveint` rather than write a parallel test. A second leaf, testCat2, is inserted after testCat1, so testCat1 is still at index 0. After `markToRemove(0)` the existing assertion that testCat1 is marked still holds. A new `assertFalse(testCat2.isMarkedForRemoval())` shows the sibling was left alone. The Javadoc on that test says index 0 holds "the only one", which is no longer true, so I reword it to name both children.

For removal I leave `testRemoveint` unchanged, because its assertions of 1 and then 0 are a fair check of the single-child case. Giving that parent a second child would mean rewriting those counts. Instead a separate test gives a fresh category two children, "Test Category 1" then "Test Category 2", and calls `remove(0)`. Today's test only shows the count going from 1 to 0. The new one expects a count of 1 and "Test Category 2" at index 0. So the first child is dropped and the second moves up.

These tests assume the category behaves like an ordered list: insert at an index shifts later children right, and removal shifts them left. The existing `testGetChildAt` and `testGetIndex` already rely on that ordering for plain `insert`, so it is probably the intended contract, though the `ParameterCategory` implementation still has to be checked against it. I call only methods the class already uses: the constructor with a name and the configuration, `setFullName`, `setLeaf`, both forms of `insert`, `getChildAt` with the cast to `IParameterCategory`, `getIndex`, `getChildCount`, `markToRemove`, `isMarkedForRemoval` and `remove`. No new imports are needed, and the suite picks up the new public test methods automatically through `TestSuite`.

@@ -437,6 +437,30 @@
 		this.pCat.insert(testCat1,1);
 		
 		assertEquals(2, this.pCat.getChildCount());
+		assertEquals("Test Category", ((IParameterCategory) this.pCat.getChildAt(0)).getName());
+		assertEquals("Test Category 1", ((IParameterCategory) this.pCat.getChildAt(1)).getName());
+	}
+
+	/**
+	 * Inserting at index 0 when a child already sits there puts the new category first and shifts
+	 * the existing one to index 1. The children go under a fresh category, so the root's own
+	 * children play no part.
+	 */
+	public void testInsertIParameterCategoryintAtFront() 
+	{
+		// Tests: insert(IParameterCategory aCategory, int i) ahead of an existing child
+		IParameterCategory testCat = new ParameterCategory("Test Category",this.configuration);
+		this.pCat.insert(testCat);
+
+		IParameterCategory testCat1 = new ParameterCategory("Test Category 1",this.configuration);
+		testCat.insert(testCat1);
+
+		IParameterCategory testCat2 = new ParameterCategory("Test Category 2",this.configuration);
+		testCat.insert(testCat2,0);
+
+		assertEquals(2, testCat.getChildCount());
+		assertEquals("Test Category 2", ((IParameterCategory) testCat.getChildAt(0)).getName());
+		assertEquals(1, testCat.getIndex(testCat1));
 	}
 
 	/**
@@ -537,7 +561,8 @@
 	}
 
 	/**
-	 * markToRemove(0) must mark the child at index 0, here the only one, testCat1.
+	 * markToRemove(0) must mark the child at index 0, testCat1, and leave its sibling at index 1,
+	 * testCat2, unmarked.
 	 */
 	public void testMarkToRemoveint() 
 	{
@@ -552,9 +577,15 @@
 		testCat1.setLeaf(true);
 		testCat.insert(testCat1);
 
+		IParameterCategory testCat2 = new ParameterCategory("Test Category 2",this.configuration);
+		testCat2.setFullName("XHD TEST CATEGORY 2");
+		testCat2.setLeaf(true);
+		testCat.insert(testCat2);
+
 		testCat.markToRemove(0);
 
 		assertTrue(testCat1.isMarkedForRemoval());
+		assertFalse(testCat2.isMarkedForRemoval());
 	}
 
 	/**
@@ -697,6 +728,26 @@
 	}
 
 	/**
+	 * With two children, remove(0) drops only the first; the second moves up to index 0.
+	 */
+	public void testRemoveintKeepsSibling() 
+	{
+		// Tests: remove(int i) with a sibling left behind
+		IParameterCategory testCat = new ParameterCategory("Test Category",this.configuration);
+		this.pCat.insert(testCat);
+
+		IParameterCategory testCat1 = new ParameterCategory("Test Category 1",this.configuration);
+		testCat.insert(testCat1);
+
+		IParameterCategory testCat2 = new ParameterCategory("Test Category 2",this.configuration);
+		testCat.insert(testCat2);
+
+		testCat.remove(0);
+		assertEquals(1, testCat.getChildCount());
+		assertEquals("Test Category 2", ((IParameterCategory) testCat.getChildAt(0)).getName());
+	}
+
+	/**
 	 * Same as testRemoveint, with the child chosen by reference.
 	 */
 	public void testRemoveIParameterCategory()
